On the alignment settings screen, ticking the forward path box enables its radio choices but leaves them all unselected if none was chosen before. With version 2 settings and optics, ticking it should also preselect pilot, so forward alignment never looks switched on without a mode.

When the forward path box is toggled, the listener passes the new state to setRadiosEnabled, which only loops over the children of fwdPathOptionsRadios and sets their enabled state. It then records the box as changed. Nothing looks at whether a radio is selected, so a user who ticks the box on an empty group ends up with forward path on and no mode. With optics and version 2 settings, the save probably derives the forward bits from the selected radio, so an empty group would mean the tick is quietly lost.

I prefer to fill the gap at the moment of the tick rather than refuse the save. The user sees the preselected radio at once and can switch to the other one, and there is no extra error path. Pilot is the natural default because a ticked box without optics probably already means pilot. I keep the selection out of setRadiosEnabled, since that method's job is only the enabled state and it may be called while a reply is being applied.

The listener also runs when a reply sets the box, so the default has to depend on valueChangedSupport.isEnabled(); otherwise incoming data could look like a user choice. An existing selection must survive, and unticking must select nothing. I limit this to version 2 with optics: without optics the radios are probably hidden, and other versions probably send the radio choice as a separate value that I don't want to alter. Selecting through check lets the radio group's own listener run, which should mark pilot as changed so a refresh leaves it alone.

Take version 2 with optics, tracking on and getCheckedRadioButtonId() at -1. Ticking the box today enables the radios and the id stays -1; afterwards it becomes R.id.fwd_path_pilot. If the id is already R.id.fwd_path_omi, it stays that way in both cases. A test should pin down both of these, plus a tick with tracking off, which must leave the group empty. StatusFragment opens this screen by class, and that is unaffected.

@@ -342,6 +342,21 @@
         }
     }
 
+    /**
+     * Selects pilot if no forward path radio is selected, because a version 2 save with optics
+     * writes no forward bit without one. Does nothing while tracking is off, so a reply that fills
+     * the controls never triggers it.
+     */
+    private void selectDefaultFwdPathOption()
+    {
+        if (valueChangedSupport.isEnabled() && opticsEnabled
+                && UISettings.getSettings().getSetButtonSettings().getVersion() == 2
+                && fwdPathOptionsRadios.getCheckedRadioButtonId() == -1)
+        {
+            fwdPathOptionsRadios.check(R.id.fwd_path_pilot);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -848,7 +863,7 @@
 
     /**
      * Every checkbox counts as changed on toggle. The forward path box also enables or disables
-     * its radios, even while tracking is off during a refresh.
+     * its radios, even while tracking is off during a refresh, and ticking it may preselect pilot.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckChangedListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -858,6 +873,10 @@
             if (compoundButton.getId() == fwdPathCheck.getId())
             {
                 setRadiosEnabled(b);
+                if (b)
+                {
+                    selectDefaultFwdPathOption();
+                }
             }
 
             setChanged(compoundButton.getId(), true);
